When two classes are registered under the same XML name, looking the name up gives only one of them, and which one depends on hash order. The other class can be written out under that name but never read back. A caller that knows what type the value has to fit should be able to supply it and get the registered class that fits. If no registered class fits, or several do and none is exactly the requested type, the lookup should fail with a message that lists the registered candidates. Lookup by name alone must keep behaving as it does now.

The registry takes one table from the application controller, class to name, and derives the opposite direction from it. The derivation is `invertMap`, which does `inverted.put(entry.getValue(), entry.getKey())` for each entry. Class keys are unique, names need not be, so a second class with the same name silently overwrites the first. The comment on `invertMap` already admits this: whichever class the HashMap yields last wins, and only that one can be reached.

The two directions therefore disagree. `getNameFor` looks in the class-to-name table, where every registered class still has its entry, so both classes get the shared name on output. On the way back that name leads to a single class. Worse, the choice is not stable by design: `Class` uses the identity hash, so the iteration order of a HashMap keyed by classes can differ from one run of the program to the next.

Take a table where `demo.PostalAddress` and `demo.EmailAddress` are both registered as `address`, neither extending the other. If the iteration yields the postal class first, `classByName` ends up with `address` pointing to `demo.EmailAddress`. A caller filling a field declared as `demo.PostalAddress` gets the email class and has no means of asking for the right one. If the iteration goes the other way, the same input works and the email case breaks instead.

The information needed to choose exists on the calling side. The reader resolves element names through this registry and also looks up codecs by the declared type of a field, so at least in some spots it knows which type a value must fit. What is missing is a way to pass that knowledge in, and a table here that still remembers all the classes behind a name.

I keep `classByName` exactly as it is and put a second table, `candidatesByName`, beside it. It maps each name to the list of all classes registered under it, built by `groupByName` from the same source map. Replacing the first table with the grouped one and taking the last list element would give the same answer in principle, but then the promise that plain lookup is unchanged would rest on an ordering argument. Two small tables are cheaper than that argument.

Rejecting shared names in the constructor is the other obvious route. It would be stricter, but a configuration that works today, because only one of the two classes is ever read, would stop the registry from being built at all. The names come from the controller, and whether any of them collide still has to be checked there. Sorting the entries so the winner is predictable would not help either, since the losing class would remain unreachable.

So `resolveClass` gets a form with an expected type as second argument. The expected class itself wins if it is among the candidates. That rule matters when a class and its subclass share a name: with `demo.Address` and `demo.PostalAddress extends demo.Address` both under `address`, asking for `demo.Address` matches both by assignability, yet the exact one is clearly meant. It also gives a clean round trip, because a class passed through `getNameFor` with a registered name comes back when the same class is given as expected.

If there is no exact hit, I collect the candidates assignable to the expected type and accept the result only when there is exactly one. For the two unrelated address classes, a field typed as an interface that only the email class implements yields `demo.EmailAddress`, whatever the hash order. Picking the first of several matches would bring back the arbitrary choice I want to get rid of, so more than one match is a failure.

Failures need to say enough to be fixed. Asking for `address` as `java.lang.Object` in the first example matches both classes and gives the message `address as java.lang.Object: 2 matches among [demo.EmailAddress, demo.PostalAddress]`. The count separates the two causes, 0 for nothing fitting and 2 or more for ambiguity. I sort the class names for the message, since the lists themselves follow hash order and a message that shuffles between runs is awkward to compare. A name with no registration at all has no list, and there the message is just the name. All of these are a `ClassNotFoundException` wrapped in a `RuntimeException`, so callers have no checked exception to handle.

One difference is worth stating in the comment: the typed form is stricter even for a name that is not shared. If `address` has only the email class and the caller expects the postal one, it fails with 0 matches instead of handing back a class that could not be assigned anyway. A caller with no type in mind, such as one starting on a root element, stays with the lookup by name alone. Primitive types are not treated specially; `int.class` is not assignable from `Integer`, and simple values probably go through a codec before any class lookup matters.

Compatibility is straightforward. The existing calls pass a single string, and a second parameter makes a separate overload, so they bind as before and read the same `classByName` contents. Moving the reader over to the typed form wherever it knows the field type is a follow-up of its own, and until then reading gives the same results as now. The lists inside `candidatesByName` are mutable objects, but they never leave the class, so the tables stay fixed after construction.

Two comments have to follow. The one on `invertMap` says flatly that `resolveClass` can reach only one class, which now holds only for the lookup by name alone. The one on `getNameFor` discusses mapping a name back, so it should say that a shared name needs the type to come back reliably.

A test should register two unrelated classes and a class with its subclass under shared names, and pin that each class comes back when it is itself the expected type. It should also check the single assignable match through an interface, the failure for no match, the failure for `Object` including the sorted list in the message, and an unregistered name. Each shared-name case should run with both classes as the target, because a test of only one of them could pass by luck of the hash order.

@@ -9,10 +9,12 @@
 import com.briverex.core.framework.App;
 import com.briverex.core.framework.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 
     private final Map nameByClass;
     private final Map classByName;
+    // Each name with the List of all classes registered under it.
+    private final Map candidatesByName;
     private final Map convertersByClass = new HashMap();
     private final ByteArrayCodec fallbackConverter = new ByteArrayCodec();
 
@@ -59,6 +63,7 @@
         }
         this.nameByClass = Collections.unmodifiableMap(map);
         this.classByName = Collections.unmodifiableMap(invertMap(map));
+        this.candidatesByName = Collections.unmodifiableMap(groupByName(map));
 
         registerConverter(new StringCodec());
         registerConverter(new LongCodec());
@@ -66,8 +71,8 @@
     }
 
     /**
-     * If two classes share a name, whichever the HashMap yields last wins, so resolveClass can
-     * reach only one of them.
+     * If two classes share a name, whichever the HashMap yields last wins, so resolveClass by
+     * name alone can reach only one of them. groupByName keeps them all.
      */
     private static Map invertMap(Map source) {
         Map inverted = new HashMap();
@@ -79,6 +84,55 @@
         }
 
         return inverted;
+    }
+
+    /**
+     * Maps each name to a List of every class registered under it, in no particular order.
+     */
+    private static Map groupByName(Map source) {
+        Map grouped = new HashMap();
+        Iterator iterator = source.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List classes = (List) grouped.get(entry.getValue());
+            if (classes == null) {
+                classes = new ArrayList();
+                grouped.put(entry.getValue(), classes);
+            }
+            classes.add(entry.getKey());
+        }
+
+        return grouped;
+    }
+
+    private static List findAssignable(List classes, Class expected) {
+        List matches = new ArrayList();
+        Iterator iterator = classes.iterator();
+
+        while (iterator.hasNext()) {
+            Class type = (Class) iterator.next();
+            if (expected.isAssignableFrom(type)) {
+                matches.add(type);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Sorted so that messages do not vary with the hash order of the classes.
+     */
+    private static List sortedNames(List classes) {
+        List names = new ArrayList();
+        Iterator iterator = classes.iterator();
+
+        while (iterator.hasNext()) {
+            names.add(((Class) iterator.next()).getName());
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -110,8 +164,35 @@
     }
 
     /**
+     * Chooses among all classes registered under the name, for callers that know which type the
+     * value has to fit. The expected class itself wins; otherwise exactly one registered class
+     * must be assignable to it, even when the name is not shared. Any failure surfaces as a
+     * RuntimeException wrapping ClassNotFoundException.
+     */
+    public Class resolveClass(String name, Class expected) {
+        try {
+            List candidates = (List) this.candidatesByName.get(name);
+            if (candidates == null) {
+                throw new ClassNotFoundException(name);
+            }
+            if (candidates.contains(expected)) {
+                return expected;
+            }
+            List matches = findAssignable(candidates, expected);
+            if (matches.size() != 1) {
+                throw new ClassNotFoundException(name + " as " + expected.getName() + ": " +
+                        matches.size() + " matches among " + sortedNames(candidates));
+            }
+            return (Class) matches.get(0);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Unregistered classes fall back to Class.getName(). resolveClass can map that back only if
-     * the same name is registered.
+     * the same name is registered. A registered name that several classes share maps back
+     * reliably only when resolveClass is given the type as well.
      */
     public String getNameFor(Class type) {
         String name = (String) this.nameByClass.get(type);
